Once a sonic capsule has landed, its particle wave runs in one direction, along the owner's look, but its damage ignores that direction. Anything hostile near the capsule is hit, including targets well behind it. There is no way to ask for a capsule whose harm matches the wave it shows.

Please add a per-capsule option that limits the area hits to targets close to the wave or right beside the capsule. It should be off by default, so that capsules thrown today behave as they do now, and it should survive a save and reload.

The grounded capsule does two things that do not agree. The particle loop takes the owner's look vector, lifts it by 0.1 on y and places ten steps along it, so what a player sees is a line leaving the capsule in one direction. The damage scan walks every living entity in a box around the capsule and asks only about a clear path, the owner, the `m_7307_` check, armor stands and the `inGroundTime` window of 10 to 50. Direction never enters into it, so a target behind the capsule counts as much as one standing in the wave.

I don't want to turn that into a new rule for everybody. Hitting all round may well be the intended balance, and `SonicCapsuleItem` builds its capsule with the three-argument constructor and 10d damage, expecting today's reach. So this is a flag, `waveOnly`, false unless `setWaveOnly` is called. A setter fits better than another constructor argument because the existing call stays exactly as it is. With the flag false the new condition short-circuits, and the remaining checks are the ones already there.

For the shape I consider a cone, compared by the angle to the look vector. A cone is very narrow near the capsule and wide at the far end, whereas the particles are laid out on a straight line. It would also need a special case for a target standing on the capsule, where the angle means nothing. Distance to a ray is a better match: project the target's offset onto the wave step, clamp the result at zero so that nothing behind the start counts as along the wave, and compare the leftover offset with a radius of 2.5. The clamp means that beside or behind the capsule the test becomes plain distance to the capsule, so anyone right next to it is still hit.

The wave and the hit test must use the same direction, or the option would miss its own purpose. I therefore put the lifted look vector into one small helper, `waveStep`, which both the particle loop and `isInWave` call. The particle positions keep their values, since the helper returns the same expression. Because the look is read afresh each time, the hit line swings with the owner's view just as the particles do. I don't bound the far end of the ray separately, because the scan's box already limits which entities are considered.

Take an owner looking level along positive z, so the step is (0, 0.1, 1), and a hostile target in the box with a clear path, six blocks straight ahead at the capsule's height. The projection factor is 6 / 1.01, about 5.94, and the leftover offset is about 0.6 blocks, so it is hit with the flag on or off. Move that target six blocks behind. Under the present conditions it is still eligible inside the damage window. With `waveOnly` set the factor clamps to 0, the squared distance is 36 against a limit of 6.25, and it is skipped. Two blocks behind gives 4, which passes.

Steep looks deserve a thought. If the owner stares at the ground, the line goes into the ground too, and distant targets at floor level fall outside the radius. That is consistent with where the particles go, so I leave it. Dividing by the squared length of the step is safe, provided the look vector has unit length as usual: a lift of 0.1 cannot bring it to zero.

The flag also has to outlive a reload, otherwise a focused capsule would come back hitting everything. The two save hooks only pass the compound on to super at present. I write a `WaveOnly` boolean only when the flag is set, so an ordinary capsule adds nothing to its saved data, and a missing key reads as false, which covers capsules saved earlier. I don't sync the flag to clients: the particles don't depend on it, and damage is probably decided on the server only.

A test should pin the default first: with the flag untouched, targets ahead and behind are both hit during the window. With it set, the one six blocks ahead is hit, the one six blocks behind is not, and the one two blocks behind is. A save and load round trip should keep a set flag, and a compound without the key should load as false.

@@ -47,6 +47,14 @@
 
     public int clientSideReturnTickCount;
     /**
+     * How far from the line of the wave a target may be and still be hit when waveOnly is set.
+     */
+    private static final double WAVE_RADIUS = 2.5;
+    /**
+     * When false, area hits reach all round the capsule; when true, only targets near the wave.
+     */
+    private boolean waveOnly;
+    /**
      * Built in both constructors from this entity, so each capsule has its own animation state.
      */
     public final SonicCapsuleEntityDispatcher dispatcher;
@@ -64,6 +72,38 @@
         super(SuperHeroesEntities.SONIC_CAPSULE.get(), shooter, level);
         setBaseDamage(damage);
         this.dispatcher = new SonicCapsuleEntityDispatcher(this);
+    }
+
+    /**
+     * Limits the area hits to targets near the wave. Off by default, and saved with the capsule.
+     */
+    public void setWaveOnly(boolean waveOnly) {
+        this.waveOnly = waveOnly;
+    }
+
+    /**
+     * One step of the wave: the owner's look vector, lifted by 0.1 on y.
+     */
+    private static Vec3 waveStep(Entity owner) {
+        return owner.m_20154_().m_82520_(0, 0.1, 0);
+    }
+
+    /**
+     * Measures from the target to the nearest point of the ray that starts at the capsule and
+     * follows the wave; beside or behind the capsule that point is the capsule itself.
+     */
+    private boolean isInWave(LivingEntity target, Entity owner) {
+        Vec3 step = waveStep(owner);
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double dot = dx * step.f_82479_ + dy * step.f_82480_ + dz * step.f_82481_;
+        double lengthSqr = step.f_82479_ * step.f_82479_ + step.f_82480_ * step.f_82480_ + step.f_82481_ * step.f_82481_;
+        double along = Math.max(0, dot / lengthSqr);
+        dx -= step.f_82479_ * along;
+        dy -= step.f_82480_ * along;
+        dz -= step.f_82481_ * along;
+        return dx * dx + dy * dy + dz * dz <= WAVE_RADIUS * WAVE_RADIUS;
     }
 
     @NotNull
@@ -112,7 +152,7 @@
                     // The owner's look vector is lifted by 0.1 on y. Step i places a particle pair
                     // i vectors away from the capsule, so i = 0 sits on the capsule and i = 9 is
                     // nine vectors out. Each particle gets the same vector as its velocity.
-                    Vec3 lookVec = entity.m_20154_().m_82520_(0, 0.1, 0);
+                    Vec3 lookVec = waveStep(entity);
                     for (int i = 0; i < 10; i++) {
                         double offsetX = this.m_20185_() + lookVec.f_82479_ * i;
                         double offsetY = this.m_20186_() + lookVec.f_82480_ * i;
@@ -146,11 +186,13 @@
                 if (entity instanceof Player player) {
                     for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
                         // A target needs a clear path from the capsule, must not be the owner and
-                        // must fail m_7307_ with the owner; armor stands are skipped.
+                        // must fail m_7307_ with the owner; armor stands are skipped. With
+                        // waveOnly set, the target must also be near the wave.
                         if (SuperHeroesEntityHelper.hasClearPath(this, living)) {
                             if (living != player && !player.m_7307_(living)) {
                                 if (!((Object) living instanceof ArmorStand)) {
-                                    if (this.inGroundTime >= 10 && this.inGroundTime <= 50) {
+                                    if (this.inGroundTime >= 10 && this.inGroundTime <= 50
+                                            && (!this.waveOnly || isInWave(living, player))) {
                                         // Knockback and the effect (duration 40, level 3) follow
                                         // only when m_6469_ returns true, and the effect is added
                                         // only when the target's level has f_46443_ false.
@@ -262,10 +304,15 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
+        // A missing key reads as false, the default.
+        this.waveOnly = pCompound.m_128471_("WaveOnly");
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
+        if (this.waveOnly) {
+            pCompound.m_128379_("WaveOnly", true);
+        }
     }
 }
